The directional reward list only lets users be ticked one row at a time, and the screen that owns it is told that something changed but has to work out for itself who is ticked. For a long group that is tedious, and it spreads the rule for what counts as ticked into the screen. Let the screen tick or untick every row with setAllChecked(boolean), and get the ticked users in list order from getCheckedUsers(). A bulk change should notify the existing listener once, and not at all when nothing changes. Single toggles must behave as they do today.

The adapter keeps each row's tick in the entity's checked field and tells the owning screen after each user toggle. That is its whole selection interface: the callback carries no arguments, and the header comment leaves the screen to read the updated entities itself. There is no way to tick everybody, and no way to ask who is ticked. DirectionalRewardActivity builds the adapter with a context and a change listener, so it is the natural user of both additions, and that constructor call has to keep working unchanged.

The awkward part is the meaning of the checked value. The binding code compares it with 1 and says in a comment that only 1 counts. Any screen that collects the ticked users has to repeat that comparison, and one that tests for non-zero instead would disagree with what the boxes show. I want the rule in one place, so the comparison becomes a small private helper that takes over the comment. Binding, the bulk change and the query all go through it.

A screen could try to do the bulk change from outside by looping over its entities and refreshing the list. That works, but it leaves the screen responsible for remembering the refresh and for writing the right values. Ticking the visible check boxes is worse: a list view only holds views for the rows near the screen, so the rest would be missed, and each box would fire its own callback. Working on the entities inside the adapter covers every position, whether or not a row view exists for it.

So setAllChecked walks from 0 up to getCount(), compares each entity's present state with the wanted one, and writes 1 or 0 only where they differ. If anything was written, it calls notifyDataSetChanged and then onChanged, once each. The refresh does not echo back through the listener, because binding already sets the box's listener to null before calling setChecked. That existing precaution is what keeps a bulk change down to a single callback, so I leave its order alone.

Take three entities whose checked values are 1, 0 and 2. Under the present comparison the boxes show ticked, unticked, unticked, and the helper gives the same three answers. With the new code getCheckedUsers returns just the first entity. After setAllChecked(true) the second and third are written to 1, the listener is told once, and the query returns all three in list order. Calling setAllChecked(true) again finds nothing to change, so it neither refreshes nor notifies.

Starting again from 1, 0 and 2, setAllChecked(false) writes 0 to the first entity only. The third keeps its 2, because it already counts as unticked and already shows that way. I prefer that to normalising it, since a callback should mean that the selection really moved. An empty adapter falls out of the same loops: no writes, no callback, and an empty list from the query rather than null.

Staying silent when nothing changes also helps the screen. If it keeps a select-all control in step from inside onChanged and ends up calling setAllChecked again with the same value, the second call stops there instead of going round in a loop. I add no separate method for a count or for an everything-is-ticked test, because the size of the returned list, compared with the adapter's getCount() where needed, answers both. The returned list is a new ArrayList each time, so the screen can alter it without disturbing the adapter, although the entities in it are the same objects.

Two comments stop being true and need to move with the code. The header says the screen is told after each user toggle, and the interface's Javadoc describes the callback in terms of one entity's value; both have to mention the bulk case. The callback's signature stays as it is, so the activity's listener still compiles. getCount and notifyDataSetChanged come from the Android adapter classes that BaseListAdapter probably extends, given the overridden getView; that is worth confirming when it compiles.

Tests should pin down the mixed 1, 0, 2 case in both directions, with a listener that counts its calls: one call for a bulk change that writes something, none for a repeat or for an empty adapter. They should also check that getCheckedUsers keeps list order and skips the value 2. A last case should bind a row after setAllChecked(true) and see a ticked box with no further callback, which guards the link between the refresh and the detached listener.

@@ -1,7 +1,8 @@
 /*
  * Lists UserEntity rows with an avatar, name, signature and a check box, keeping each row's check
  * state in the entity's checked field as 1 or 0. The owning screen passes an OnChangeListener to
- * the constructor and is told after each user toggle. It can then read the updated entities.
+ * the constructor and is told after each user toggle and after a bulk change made with
+ * setAllChecked. It can then read the updated entities or ask for the checked ones.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -17,6 +18,9 @@
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionalRewardItemAdapter extends BaseListAdapter<UserEntity> {
 
@@ -34,8 +38,7 @@
         // The old listener is detached before setChecked. Otherwise, restoring a recycled box's
         // state would fire it and write into the entity of the row the view showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the value 1 counts as checked.
-        holder.checkBox.setChecked(entity.getChecked() == 1);
+        holder.checkBox.setChecked(isChecked(entity));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,6 +61,44 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every entity, including those whose rows are not on screen. The listener
+     * is told once, and only if at least one entity changed its state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserEntity entity = getItem(i);
+            if (isChecked(entity) != checked) {
+                entity.setChecked(checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entities in list order, as a new list that is empty if none is checked.
+     */
+    public List<UserEntity> getCheckedUsers() {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            UserEntity entity = getItem(i);
+            if (isChecked(entity)) {
+                users.add(entity);
+            }
+        }
+        return users;
+    }
+
+    // Only the value 1 counts as checked.
+    private boolean isChecked(UserEntity entity) {
+        return entity.getChecked() == 1;
+    }
+
     protected class ViewHolder {
         private RoundImageView avatarImg;
         private TextView nameText;
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Called after the entity's checked value is updated, not for the state set while binding.
+     * Called after a user toggle has updated its entity, and once after a setAllChecked call that
+     * changed any entity. It is not called for the state set while binding.
      */
     public interface OnChangeListener {
         public void onChanged();
